Searching the catalogue only works when the user presses the keyboard's search key. Typing a query and waiting, or changing a query already searched, does nothing, so the list keeps showing results that no longer match the box. People expect results to follow what they type. The search should run on its own once the user stops typing briefly. It should not fire on every keystroke, and it should not repeat a search for text that is already shown. Clearing the box should leave the list as it is today. Pressing the search key must still search at once.

Today the search input has one hook, an editor action listener set in initSearchAction. onSearchAction reacts only to EditorInfo.IME_ACTION_SEARCH. When that arrives it calls reloadVendors and hides the keyboard. Nothing else watches the text. While the mode is SEARCH, the vendor list changes in only four cases: when the mode itself switches to SEARCH with non-empty text, when the search key is pressed, when a category or subcategory is picked, and when a further page loads. Typing "pizza" and pausing leaves whatever list was there before. Editing "pizza" to "pasta" leaves the "pizza" results on screen under the "search result" title. That mismatch between the box and the list is the weakness.

The feature I want is search-as-you-type with a short pause. A TextWatcher on the same input is the natural hook, because the input is a plain text field and data binding already mirrors its text into viewModel.searchText. A search on every keystroke would call reloadVendors once per character. Each call clears the adapter, resets the scroll listener and asks for page 1. Five letters would mean five requests and five flashes of placeholders. So each change schedules a search after a fixed delay, and the next change cancels the one already scheduled. Only the last pause produces a request. A main-looper Handler with postDelayed and removeCallbacks does this with platform classes and needs no new library. I hold the Runnable in a final field so removeCallbacks always targets the same instance.

I considered filtering inside the watcher on the raw Editable and calling reloadVendors directly. I rejected that because viewModel.getVendors probably builds its query from viewModel.searchText, not from the widget. The binding's own text listener may run before or after mine, depending on when the bindings first execute. The delay removes that question: after the pause the two-way binding has almost certainly written the text, so the delayed run reads viewModel.searchText, the same value the request uses. The watcher then only decides whether to schedule anything. It passes the current text to decide that.

Programmatic text changes are the main trap. setSearchVisible calls setText("") both when showing and when hiding the search. toggleSearchFocus(false) also clears the text after setSearchMode has already set the mode to GENERAL. All of these go through the watcher. The watcher first cancels any pending search. It then does nothing unless viewModel.getMode().getValue() is SEARCH, and it schedules nothing for blank text. Clears made when leaving search arrive in GENERAL mode and are ignored. The clear made when entering search is empty and is ignored too. Blank text leaving the list in place also matches the existing rule in onModeChanged that an empty search text keeps the current list.

The delayed run checks its conditions again, because a lot can happen in the delay. The view may be gone, since getView() is null after onDestroyView. The mode may have switched to GENERAL or FILTER. The text may have become blank. In any of those cases the run does nothing. I also cancel pending searches in a new onDestroyView override. The binding outlives the view here, so without that a search scheduled just before leaving could fire against a missing view. runPendingSearch would then return at its getView() check before reaching loadVendors.

To avoid repeating a search the user already sees, I track the text the current results were requested for. A helper that records viewModel.searchText.get() and then calls reloadVendors becomes the one way a search reloads. The delayed run skips when the text equals the recorded value. Typing "pizza", deleting the last letter and retyping it inside or across pauses would otherwise fetch the same first page again.

Pressing the search key keeps its current meaning: search now, whatever the text. onSearchAction cancels any pending run so that a run already in the delay does not fire a second request moments later. It then goes through the recording helper and hides the keyboard as before. I deliberately do not skip the explicit action when the text matches the recorded value. Pressing search is an intent to refresh, and the current code always reloads there, so that stays. The method still returns false, so the editor's default handling still runs, and its comment stays true.

onModeChanged needs two small touches. At the top, any mode other than SEARCH cancels the pending search and forgets the recorded text. A later search session then starts clean: searching "pizza" again after leaving search must reload, because the list underneath was replaced by the general or filtered one. This sits after the existing getContext() guard, so it only runs when the rest of the handler would run. In the SEARCH case, the existing reload for non-empty text goes through the recording helper, so results shown on entering search count as already searched.

Two examples. Under the current code, the user opens search and types "piz" and then "pizza" without touching the keyboard's search key. No request is made, and the list keeps the vendors of the selected subcategory under the "search result" title. Under the new code, each keystroke pushes the run back. 400 milliseconds after the final "a", one run happens: searchText is "pizza", the recorded text is null, so it records "pizza" and calls reloadVendors, which asks for page 1. If the user then types " " and deletes it again within the pause, the run sees "pizza", which equals the recorded text, and nothing reloads.

Second example: the user has "pizza" results and selects all and deletes. The text is empty, so nothing is scheduled and the pizza results stay. That is what the current code does on entering search mode with empty text, so the behaviour is consistent. Pressing the search key on the empty box still reloads exactly as it does today, because the explicit path has no blank check.

One subtle difference: the pause-triggered path treats whitespace-only text as blank by trimming. The explicit path and the mode-entry path keep their exact current checks, so their behaviour does not change. Pagination is unaffected. The scroll listener's onLoadMore still calls loadVendors directly, so scrolling through search results does not count as a new search and does not touch the recorded text. The request guard in loadVendors, which only accepts the newest LiveData, still drops answers to pages asked before a newer search.

Other places need nothing. Filter mode has no text input, and its reload stays as it is. The mode observer and category observers are unchanged. The imports grow by Handler, Looper, Editable and TextWatcher. The delay is a private constant, so tuning it later is one line.

A test should check these points. Several rapid text changes in SEARCH mode produce exactly one getVendors(1) call after the delay. A change back to the already-searched text produces none. Text changes in GENERAL mode, including the setText("") calls made while leaving search, produce none. Pressing the search key while a run is pending produces one reload, not two. Destroying the view with a run pending leaves pendingPage at zero. Leaving search and returning with the same text reloads again.

@@ -1,6 +1,10 @@
 package premiumcard.app.views.catalogue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,17 @@
     // kept so that onDestroy takes them off the app-wide values, which outlive this screen
     private final Observer<CatalogueViewModel.CatalogueMode> modeObserver = this::onModeChanged;
     private final Observer<VendorCategory> categorySelectionObserver = this::onCategorySelected;
+    /**
+     * How long typing has to pause before the search runs on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * The text the current search results were asked for, so that a pause on the same text does
+     * not reload them again. Null outside search mode.
+     */
+    private String lastSearchedText;
 
 
     /**
@@ -95,11 +110,62 @@
 
     private void initSearchAction() {
         binding.searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
+        // Search as the user types, once typing pauses
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Schedules a search while in search mode. Each change pushes the search back, so it runs
+     * only once typing pauses. Blank text schedules nothing and leaves the current list, as
+     * entering search mode with empty text does.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        if(viewModel.getMode().getValue() != CatalogueViewModel.CatalogueMode.SEARCH) return;
+        if(text.trim().isEmpty()) return;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runPendingSearch() {
+        // The view may be gone or the mode left while the search waited
+        if(getView() == null) return;
+        if(viewModel.getMode().getValue() != CatalogueViewModel.CatalogueMode.SEARCH) return;
+        String text = viewModel.searchText.get();
+        // Skip blank text and text whose results are already shown
+        if(text == null || text.trim().isEmpty() || text.equals(lastSearchedText)) return;
+        searchNow();
+    }
+
+    /**
+     * Reloads the vendors for the current search text and remembers that text.
+     */
+    private void searchNow() {
+        lastSearchedText = viewModel.searchText.get();
+        reloadVendors();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            reloadVendors();
+            // The explicit search replaces any search still waiting for typing to pause
+            cancelPendingSearch();
+            searchNow();
             // Hide keyboard
             AppUtils.hideKeyboard(binding.searchInput, getActivity());
         }
@@ -277,6 +343,11 @@
      */
     private void onModeChanged(CatalogueViewModel.CatalogueMode mode) {
         if(getContext() == null) return;
+        // Leaving search drops any search still waiting and forgets the searched text
+        if(mode != CatalogueViewModel.CatalogueMode.SEARCH) {
+            cancelPendingSearch();
+            lastSearchedText = null;
+        }
         switch (mode) {
             // The filter is cleared before any reload so the request carries no filter. With a
             // stored category, nothing is reloaded here and the category is selected instead.
@@ -300,7 +371,7 @@
                 binding.titleText.setText(getString(R.string.search_result));
                 // Reload if search was not empty
                 if(viewModel.searchText.get() != null && !viewModel.searchText.get().equals(""))
-                    reloadVendors();
+                    searchNow();
                 break;
             // Reloads every time filters are applied, even if they did not change.
             case FILTER:
@@ -482,6 +553,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search waiting for typing to pause would answer a view that is gone
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) viewModel.getMode().removeObserver(modeObserver);
